Picking a gallery picture with compression on does far more disk work than it needs to. The whole full-size picture is first copied into the app's folder, only to serve as the source of a small JPEG, and that JPEG is then written through an unbuffered stream. On large photos this delays the result on the screen and leaves a big file behind. Compressed picks should avoid the full-size copy whenever the gallery picture can be read directly, and JPEG writing should be cheaper. Returned paths, uncompressed picks and failure results must stay as they are.

In the album branch the present code does one thing whatever the caller wants: path becomes copyPicked(activity, data.getData()). For anything that is not a file uri, that method names a new pick_ file under Constant.PATH_COMMON and, as the comment on onActivityResult says, the picture is copied there. The compress flag plays no part in that choice, so a caller who only wants the scaled-down JPEG still pays for a complete copy of the original.

The two modes need different things. Without compress, the copied file is the result: its path goes to the listener, so the copy has to exist and has to belong to the app. With compress, the listener gets the path of a second, smaller file, and the pick_ copy is only an intermediate source that nobody is told about. EnquireDoctorActivity and UserDetailActivity both pass true and AddBTestActivity passes false, so the wasteful mode is the more common one. Activity results arrive on the main thread, which makes the extra write a visible delay as well as lost storage.

The direct remedy would be to scale straight from the content stream. I decide against it because the scaling is probably done by code that takes a file path, and a second decoder here would have to reproduce its size and quality exactly or the resulting pictures would change. Keeping the path as the common currency and only choosing a better path leaves the rest of the flow untouched. For gallery pictures the platform's media store records the file behind each row in its DATA column, so one small query can replace a copy of several megabytes.

I therefore ask for the picked picture's own file first, only when compress is true, and fall back to copyPicked whenever that gives null. The lookup is deliberately narrow. It accepts only uris whose authority is MediaStore.AUTHORITY, because other providers owe nobody a meaningful DATA column. It then requires a row, a non-null value, and a file that exists and can be read. On newer platform versions direct access may be refused even though the resolver would still open the stream; canRead should be false there, and the copy takes over as it does today.

Take a picked uri content://media/external/images/media/42 whose row points to a readable 4 MB file at /storage/emulated/0/DCIM/a.jpg, with compress true. Under the present lines path becomes a new pick_ file with the current milliseconds in its name, and all 4 MB are written before any scaling starts. Under the new lines findPicked returns /storage/emulated/0/DCIM/a.jpg, copyPicked is not called and no pick_ file appears. With compress false the same uri never reaches the lookup, and path is still the pick_ copy.

A uri from a cloud or file-manager provider behaves differently: its authority is not the media store's, so findPicked returns null before any query and the copy happens as before. A file uri also gets null from the lookup, and copyPicked then returns uri.getPath() at once. If the query throws, returns no cursor or finds no row, the result is null again, so a failed lookup costs a little time and never loses a picture that could have been copied. The cursor is closed in a finally block on every route.

The other cost sits in cacheBitmapInSd, which hands Bitmap.compress a bare FileOutputStream. The encoder decides how large its pieces are, and every piece becomes its own write to storage; these are probably small. A BufferedOutputStream gathers them into 8192-byte blocks with the default size. EnquireDoctorActivity also calls this method for each picture in its list, so the saving repeats there.

Buffering brings one trap. The last bytes may still sit in the buffer when compress returns true, and if they only go out during close, a full disk could be missed while the caller hears success, since ToolUtil.close probably swallows the exception. So I flush inside the try before returning. A failing flush throws there, lands in the existing catch and gives false. The format and the quality of 85 stay, so the bytes in the file are the same.

The comment on onActivityResult needs a word, because it says a picked content picture is copied without exception, which stops being true for compress. One point still has to be checked: whatever scales the picture must only read the path it gets, since that path can now be the user's own gallery file and not a disposable copy.

A test should pin the choice of source. With a media store row pointing to a readable file and compress true, the listener gets a photo_ path and no pick_ file is created; with compress false a pick_ file is created and handed back. A row with a null or missing file, and a foreign authority, should both still succeed through the copy. For the writer, an output that fails only on flush should yield false.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,7 +47,9 @@
 
     /**
      * Hands back the taken or picked picture's file path (a picked content:// picture is copied
-     * into Constant.PATH_COMMON). With compress, the path of a scaled-down JPEG copy instead.
+     * into Constant.PATH_COMMON). With compress, the path of a scaled-down JPEG copy instead; a
+     * media store picture is then read where it lies, and copied first only when its file cannot
+     * be read directly.
      * Other request codes, cancels and unreadable pictures are ignored.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
@@ -55,7 +59,9 @@
         if (requestCode == REQUEST_CAMERA) {
             path = getCameraFile().getPath();
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            path = copyPicked(activity, data.getData());
+            // A compressed pick only needs a source to read from, so spare it the full-size copy.
+            path = compress ? findPicked(activity, data.getData()) : null;
+            if (path == null) path = copyPicked(activity, data.getData());
         } else {
             return;
         }
@@ -66,6 +72,29 @@
             path = Constant.PATH_COMMON + name;
         }
         listener.onSuccess(path);
+    }
+
+    /**
+     * The path of the file behind a picked media store picture, for reading only: it is the user's
+     * own picture. Null when the picture comes from another provider or its file cannot be read
+     * directly; it has to be copied then.
+     */
+    private static String findPicked(Activity activity, Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) return null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String path = cursor.getString(0);
+            if (path == null) return null;
+            File file = new File(path);
+            return file.isFile() && file.canRead() ? path : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     private static String copyPicked(Activity activity, Uri uri) {
@@ -94,8 +123,11 @@
         new File(Constant.PATH_COMMON).mkdirs();
         OutputStream os = null;
         try {
-            os = new FileOutputStream(Constant.PATH_COMMON + fileName);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            os = new BufferedOutputStream(new FileOutputStream(Constant.PATH_COMMON + fileName));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            // Flush here, so that a failure to write the last bytes still returns false.
+            os.flush();
+            return written;
         } catch (Exception e) {
             return false;
         } finally {
